Outlined labels paint over their own text. Each line's outline is drawn after the line above has been filled, so a thick outline or tight line spacing covers the descenders of the line above. The shadow is cast by the letters alone and lands on top of the outline, tinting it, and behind a wide outline it may never show at all.

No outline should cover any letter of the same label. On an outlined label the shadow should be cast by the outline and never fall on the letters. Labels without a visible outline must look as they do today, straight or curved.

The cause of the first problem is the order of the draw calls. The loop at the end of `drawSimple` handles one line completely before it moves on: it draws the line with `strokePaint`, then the same line with `textPaint`. The outline of line two therefore goes onto the canvas after the fill of line one, and wherever the two overlap, the outline wins. The curved branch has the same order with `drawTextOnPath`, so bending the label does not avoid it.

Numbers make this concrete. Say the font has an ascent of -56 and a descent of 14, and `lineinterval` is 0, so `lineHeight()` gives 70. If descenders reach 12 px below the baseline and capitals stand 43 px tall, the capitals of line two begin 27 px below the baseline of line one. With a `strokeWidth` of 40 the outline reaches 20 px beyond the glyph, so it begins 7 px below that baseline. Today the last 5 px of every "g" or "y" above such a capital are painted over. If both outlines are drawn first and both fills after them, those 5 px stay visible.

The second problem is where the shadow sits. `setShadowLayer` is called on `textPaint` only, and the existing comment says that the stroke casts none. Since the fill is drawn after the stroke, its shadow is drawn after the stroke too and lies on the outline. Take a shadow with radius 3, dx 0, dy 4 and colour 0x80FF0000, and a `strokeWidth` of 20. The shadow reaches roughly 7 px below the letter, while the outline reaches 10 px. All of it tints the outline red, and nothing shows outside the text.

So I want to paint the text in layers: every outline, then every fill. The shadow belongs to whichever layer is painted first. In the same example it then starts from the outline's edge, 10 px below the letter, and reaches about 17 px, so roughly 7 px of it become visible. When there is no outline, the fill is the first layer and keeps the shadow, which leaves the calls for a plain label in their present order.

Reordering the strokes without moving the shadow would be the smaller change, but it would make shadows worse. The fill of line one would then drop its shadow on the outline of line two, which today is drawn later and covers it. The two problems have to be solved together.

I also considered a separate shadow layer made with `BlurMaskFilter`. It would give a clean shadow shape, but mask filters are not dependable on hardware-accelerated canvases, whereas `setShadowLayer` is supported for text there. Drawing the fill twice, once with the shadow and once over the outline, is also out, because a half-transparent fill would be blended twice and come out at about 75 per cent.

Casting the shadow from a stroked paint has one catch: the shadow of a bare outline is hollow. If the offset is larger than the outline is wide, the hole slides out from behind the letter and shows as a gap. Setting the paint to `FILL_AND_STROKE` gives the full silhouette, but it also puts stroke colour under the letters. That is harmless only when the letters are opaque, so the style has to depend on that.

Opaque needs a careful definition. After `applyColor` the alpha of `textPaint` already combines the colour and both opacities, so 255 is the first condition. A shader can still bring transparency of its own. A mask bitmap counts as opaque only if `hasAlpha()` is false, and a gradient only if both of its colours have full alpha. When the letters are see-through, the outline stays a plain stroke and its shadow is hollow. That suits outline-only lettering, and I accept it for partly faded labels, because the alternative would change the colour of the letters.

The test for a visible outline matters more than before, because it now also decides who carries the shadow. Today it is `strokeWidth > 0f && strokeColor.opacity > 0f`. A stroke colour that is itself transparent could pass that test and then take the shadow away from the letters. Reading `strokePaint.alpha` after `applyColor` answers the real question. With an alpha of 0 the outline draws nothing anyway, so skipping it changes no pixel, and the shadow stays with the fill.

Both layers must land on exactly the same spots, so I want the positions worked out once and then drawn twice. A small private class holds the text, x, y and, for a curved label, the arc. The formulas for the baseline, the control point and the slack stay as they are. The shared `linePath` no longer works, because all the arcs have to exist until the second layer is drawn, so each curved line gets its own `Path`. That is one small object more per curved line, next to the `PathMeasure` that is already created for it.

Alignment needs the same care as today. Curved lines are drawn with `Paint.Align.CENTER`, because their offset counts from the middle of the arc, and the configured alignment is put back afterwards. If the drawing helper does this for the one paint it is given, the paint leaves each layer as it came in. For straight lines it only assigns the value that the paint already has.

One overlap remains. Within the outline layer, the shadow of line two can still touch the outline of line one when the lines are very close and the blur reaches upwards. Letters are safe from it, since every fill comes later. Removing it would take another layer and a second outline drawn over the first, which would thicken the antialiased edges and double up translucent strokes, so I leave it.

Callers do not have to change anything. No public property or signature changes, and the measuring code does not need touching, because the text takes up the same space as before. What users will notice is that saved labels with both an outline and a shadow look different: the shadow moves out from behind the outline and, if its colour is opaque, takes its alpha from the stroke and not from the fill. That is the wanted result, but any reference image of such a label probably has to be renewed.

For tests I would draw two lines with a wide stroke and a strongly negative `lineinterval`, and check that a pixel inside a descender of the first line has the fill colour, both straight and with a `curveFactor` of 0.5. A second test should give an opaque outlined label a shadow and check that the ink below the outline has the shadow's colour while the letters keep theirs. A third should set a transparent stroke colour with a positive `strokeWidth` and compare the picture with that of an unstroked label at the same text position. `StageTest` already draws a curved label for different alignments, and it sets no outline there, so it should pass unchanged and guard the arc offsets.

@@ -3,7 +3,9 @@
  * layout-affecting property is declared through the relayout delegate, so setting it marks the
  * layout dirty and requests a redraw. getBounds and drawSimple then call updateLayout lazily,
  * which measures the lines and resizes rect around its old centre. Colour, border and shadow
- * properties are read only at draw time. serializable and readFrom carry every property through
+ * properties are read only at draw time. drawSimple paints the text in layers, every outline
+ * before any fill, and the first layer casts the shadow. serializable and readFrom carry every
+ * property through
  * StageLabelSerializable, and copy and createFrom build new labels through that form.
  */
 package com.garlero.engine.scene.text
@@ -79,7 +81,6 @@
     private val strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeJoin = Paint.Join.ROUND }
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val linePath = Path()
     private val textBounds = RectF()
     private var maskBitmap: Bitmap? = null
     /**
@@ -125,6 +126,7 @@
     override var borderWidth: Float = 0f
     var cornerRadius: Float = 0f
     var backOffset: Offset = Offset(0f, 0f)
+    /** Cast by the outline when one is visible, otherwise by the letters themselves. */
     override var shadowConfig: ShadowConfig? = null
     var customPredefinedPath: String? = null
 
@@ -219,6 +221,32 @@
         r.set(rect)
     }
 
+    /** A line in its place: at ([x], [y]), or at those offsets along [arc] when the label is curved. */
+    private class PlacedLine(val text: String, val x: Float, val y: Float, val arc: Path?)
+
+    /** Draws one layer of the text: every line with the same [paint]. */
+    private fun drawLines(canvas: Canvas, lines: List<PlacedLine>, paint: Paint) {
+        // Offsets on an arc count from its middle, so curved lines are drawn centred; the
+        // configured alignment is restored right after.
+        if (curveFactor != 0f) paint.textAlign = Paint.Align.CENTER
+        lines.forEach {
+            if (it.arc == null) canvas.drawText(it.text, it.x, it.y, paint)
+            else canvas.drawTextOnPath(it.text, it.arc, it.x, it.y, paint)
+        }
+        paint.textAlign = textAlign
+    }
+
+    /**
+     * Whether the letters hide what is drawn under them. Read after textPaint got its colour: its
+     * alpha covers the opacities, but a mask or a gradient can still bring its own transparency.
+     */
+    private fun lettersOpaque(): Boolean {
+        val to = fillColor.toColor
+        val shaderOpaque = maskBitmap?.let { !it.hasAlpha() }
+            ?: (to == null || (fillColor.color ushr 24 == 0xFF && to ushr 24 == 0xFF))
+        return textPaint.alpha == 0xFF && shaderOpaque
+    }
+
     /**
      * With a toColor the paint gets a vertical gradient from top to bottom; the colour's opacity
      * is multiplied by the element's, so 0.5 × 0.8 passes 0.4.
@@ -256,9 +284,26 @@
             val m = Matrix().apply { setRectToRect(RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), rect, Matrix.ScaleToFit.FILL) }
             textPaint.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(m) }
         }
-        // The shadow goes on the fill paint only, so the stroke drawn first casts none.
-        shadowConfig?.let { textPaint.setShadowLayer(it.radius, it.dx, it.dy, it.color) } ?: textPaint.clearShadowLayer()
         strokePaint.applyColor(strokeColor, top, top + textBounds.height())
+        // The paint's alpha already combines colour and opacity; at 0 the outline would not show.
+        val outlined = strokeWidth > 0f && strokePaint.alpha > 0
+        // The shadow goes on the layer drawn first, so it never falls on the letters of an
+        // outlined label.
+        textPaint.clearShadowLayer()
+        strokePaint.clearShadowLayer()
+        shadowConfig?.let { (if (outlined) strokePaint else textPaint).setShadowLayer(it.radius, it.dx, it.dy, it.color) }
+        // A bare outline casts a hollow shadow. Opaque letters hide what lies under them, so there
+        // the outline is filled as well and the shadow gets the whole letter shape.
+        strokePaint.style = if (shadowConfig != null && lettersOpaque()) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        // All outlines come before all fills, so no outline covers a letter of another line.
+        val placed = placeLines(top)
+        if (outlined) drawLines(canvas, placed, strokePaint)
+        drawLines(canvas, placed, textPaint)
+    }
+
+    /** Places every line below [top] once, so that outline and fill land on the same spots. */
+    private fun placeLines(top: Float): List<PlacedLine> {
+        val p = padding
         // The x anchor matches the paints' textAlign: the padded left edge, the padded right edge,
         // or the centre.
         val x = when (textAlign) {
@@ -267,22 +312,22 @@
             else -> rect.centerX()
         }
         val lh = lineHeight()
-        lines().forEachIndexed { i, line ->
+        return lines().mapIndexed { i, line ->
             val baseline = top + i * lh - textPaint.fontMetrics.ascent
             if (curveFactor == 0f) {
-                if (strokeWidth > 0f && strokeColor.opacity > 0f) canvas.drawText(line, x, baseline, strokePaint)
-                canvas.drawText(line, x, baseline, textPaint)
+                PlacedLine(line, x, baseline, null)
             } else {
                 val w = textBounds.width()
-                linePath.reset()
-                linePath.moveTo(rect.centerX() - w / 2f, baseline)
+                // Each line keeps its own arc, because all of them are needed again for the fill.
+                val arc = Path()
+                arc.moveTo(rect.centerX() - w / 2f, baseline)
                 // The control point lies curveFactor × w / 2 above the baseline; a quadratic curve
                 // peaks at half that, so w 400 and curve 0.5 give a 100 px control offset and a 50
                 // px peak, equal to bend(w).
-                linePath.quadTo(rect.centerX(), baseline - curveFactor * w / 2f, rect.centerX() + w / 2f, baseline)
+                arc.quadTo(rect.centerX(), baseline - curveFactor * w / 2f, rect.centerX() + w / 2f, baseline)
                 // Half the unused arc length: an arc of 420 and a line of 300 leave 60 on each
                 // side.
-                val slack = (PathMeasure(linePath, false).length - textPaint.measureText(line)) / 2f
+                val slack = (PathMeasure(arc, false).length - textPaint.measureText(line)) / 2f
                 // Left alignment moves the text back by the slack toward the start of the arc,
                 // right alignment forward toward its end, and centre keeps it at the middle.
                 val offset = when (textAlign) {
@@ -290,14 +335,7 @@
                     Paint.Align.RIGHT -> slack
                     else -> 0f
                 }
-                // drawTextOnPath is drawn centred so the slack offsets work from the middle of the
-                // arc; the configured alignment is restored right after.
-                textPaint.textAlign = Paint.Align.CENTER
-                strokePaint.textAlign = Paint.Align.CENTER
-                if (strokeWidth > 0f && strokeColor.opacity > 0f) canvas.drawTextOnPath(line, linePath, offset, 0f, strokePaint)
-                canvas.drawTextOnPath(line, linePath, offset, 0f, textPaint)
-                textPaint.textAlign = textAlign
-                strokePaint.textAlign = textAlign
+                PlacedLine(line, offset, 0f, arc)
             }
         }
     }
